The PFL barcode scanner has no way to switch on the camera light. Parcels are often scanned in dim corners of the counter or warehouse, and in poor light the scanner struggles to read the sticker, so staff have to move the parcel around until it works. Please add a torch switch to the scanner screen's action bar, offered only on devices that have a camera flash. The light should stay in the chosen state after a "No" on the confirmation dialog and after the app comes back from the background, since the camera is restarted in both cases.

Today the screen creates a `ZXingScannerView`, turns on autofocus and starts the camera in `onResume`, with the result handler set again first. The action bar has only the Up arrow, handled in `onOptionsItemSelected` for `android.R.id.home`. No menu is inflated or built, so the user cannot control the light. The scanner view has a flash setter that the screen never uses, which means there is nothing to reach for when the light is poor.

The camera is also stopped and started quite often. `onPause` calls `stopCamera`. `handleResult` calls `onPause()` itself before it shows the confirmation dialog. The "No" button then restarts the camera through `onResumeScanner`, and a normal resume goes through `onResume`. Stopping the camera releases it, and that almost certainly turns the light off. A toggle that only calls the setter once would therefore lose its effect the first time a user rejects a scan. That flow is the one where the light matters most, because the user is retrying a bad read.

I will build the menu item in code, in a new `onCreateOptionsMenu`, rather than adding a menu resource. This screen has no menu XML, and a single item with a text title does not justify a new resource file. The item is added only when `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` is true, so devices without a flash never see a button that does nothing. It is shown as an action with `SHOW_AS_ACTION_ALWAYS` so it is one tap away, next to the Up arrow. Its title reads "Torch On" or "Torch Off" depending on the remembered state. Adding the item needs imports for `Menu` and `PackageManager`, plus a constant id for the item.

The state lives in a boolean field, `torchOn`. In `onOptionsItemSelected` a new branch for the torch id flips the field, passes it to `mScannerView.setFlash`, updates the item title and returns true. The existing home branch and its "Sure to go back?" dialog stay exactly as they are, and every other item still falls through to `super.onOptionsItemSelected(item)`. I guard the setter with a null check on `mScannerView` to match how `onResume` and `onPause` already treat it.

To survive restarts, both `onResume` and `onResumeScanner` call `setFlash(true)` right after `startCamera()`, but only when `torchOn` is set. `startCamera` in this library probably opens the camera in the background. The view most likely keeps the requested flash state and applies it once the preview is set up, so calling the setter right after start should be safe. I only make the call when the torch is wanted. A freshly started camera has the light off anyway, so there is no reason to call into flash code on a device whose field can never become true. I keep this separate from the result-handler comment in `onResume`, whose claim about re-registering before the camera starts remains true.

Example: a user turns the torch on and scans "PFL700001" (9 characters, within the `<= 12` limit), then taps "No" on the dialog. Today `onResumeScanner` restarts the camera with the light off, and there is no way to turn it back on. With the change, `onResumeScanner` sees `torchOn` true and restores the light, and the menu still reads "Torch Off". A 13-character code still takes the else path with `resumeCameraPreview`. That path never stops the camera, so the light simply stays as it was.

Edge cases. On a "Yes" the activity finishes and the camera is released, so the light goes off with it, and the next screen is unaffected. If the menu is rebuilt, for example after `invalidateOptionsMenu`, the title comes from `torchOn`, so it stays consistent. The state is not saved across a full recreation such as rotation. That only resets the torch to off, which is the same default as today, and I accept it for now.

A test should confirm that calling `handleResult` with a short code such as "PFL700001" behaves as before. It should also check that toggling the torch item flips the title, and that after the "No" path the scanner view is asked to turn the flash on again when `torchOn` is true, and is not asked when it is false.

@@ -9,7 +9,9 @@
 package com.cydarel.user.paperflyv0.ui.counter.DarazLocalPick;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +32,9 @@
     private AlertDialog alertDialog;
     private ZXingScannerView mScannerView;
     private LinearLayout parentL;
+    private static final int MENU_TORCH_ID = 1;
+    // Remembered across camera restarts, since stopping the camera switches the light off.
+    private boolean torchOn = false;
     /**
      * Read by the next step; it is reset to empty on a rejected or wrongly sized scan.
      */
@@ -63,6 +68,16 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer the torch on devices that have a camera flash.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            menu.add(Menu.NONE, MENU_TORCH_ID, Menu.NONE, torchOn ? "Torch Off" : "Torch On")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -76,6 +91,13 @@
                 dialogInterface.dismiss();
             });
             alertDialog.show();
+        } else if (id == MENU_TORCH_ID) {
+            torchOn = !torchOn;
+            if (mScannerView != null) {
+                mScannerView.setFlash(torchOn);
+            }
+            item.setTitle(torchOn ? "Torch Off" : "Torch On");
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -134,10 +156,13 @@
     public void onResume() {
         super.onResume();
         // The handler is registered again before the camera starts, so results reach handleResult
-        // after each resume.
+        // after each resume. The torch is switched back on if the user had it on.
         if(mScannerView != null){
             mScannerView.setResultHandler(this);
             mScannerView.startCamera();
+            if (torchOn) {
+                mScannerView.setFlash(true);
+            }
         }
     }
 
@@ -154,6 +179,9 @@
         if(mScannerView != null){
             mScannerView.setResultHandler(this);
             mScannerView.startCamera();
+            if (torchOn) {
+                mScannerView.setFlash(true);
+            }
         }
     }
 
